A caller holding a NetworkType has no direct way to learn which generation it belongs to. It has to match the groups itself, and two entries mislead it: GsmNetwork sits outside the 2G group, and Iwlan sits beside the 5G entries. Code that shows "2G" to "5G" for a connection, or asks whether it is 4G or newer, easily gets both wrong. Every network type should report its cellular generation with a short label, and should answer whether it reaches a given generation. GSM counts as 2G, and Iwlan counts as no generation. Existing matching and printed names stay as they are.

NetworkType groups technologies by nesting, and that nesting is the only statement of generation in the type. The base class opens straight into its first object and offers no member that says 2G, 3G, 4G or 5G. Anyone who wants that answer has to write a `when` over the groups and translate each one by hand.

That translation has two traps, and the comments already admit both. GsmNetwork sits directly under NetworkType, so matching NetworkType2G does not catch it. Iwlan is grouped with the 5G entries, so a match on NetworkTypeModern catches something that is probably not meant as 5G. A caller who reads only the group names falls into both, and nothing in the compiler warns about the second one.

The need is realistic. A place in the program carries a nullable NetworkType for each of two SIM connections, so whatever presents or filters those values probably wants a generation at some point. Holding the answer in the type keeps each such caller from making its own table with its own mistakes.

Moving GsmNetwork into the 2G group and Iwlan out of the modern one would make the nesting match the meaning. It would also rename both types for everyone who refers to them and change what existing `is` checks catch. The comments describe the current positions as known facts, so I leave the hierarchy alone and add the answer beside it, as a computed `generation` property on the base class.

The other option is an abstract property that each group overrides. It works, but it scatters the mapping, and a technology later nested in NetworkTypeModern would silently inherit 5G, which is exactly how Iwlan misleads today. A single `when` over the sealed type shows the whole mapping at once. I give it no else branch and name the three modern technologies one by one, so a new entry in that group does not compile until someone decides its generation. The 2G, 3G and 4G groups are matched whole, because there the group is the answer.

For the result I want more than a string, since "is it 4G or newer" is as natural a question as "what do I print". An enum called Generation with a `label` serves both: its entries are SECOND, THIRD, FOURTH and FIFTH, with the labels "2G" to "5G". Enum entries compare by declaration order, so oldest to newest is now a requirement, and I say so in the comment above them. NewRadioAdvanced maps to FIFTH as well, because it is still the fifth generation and a separate step would complicate every comparison.

Iwlan gets null instead of an extra UNKNOWN entry. An extra entry would need a position in the ordering, and either end gives a wrong answer to some comparison. Null makes callers deal with the case, and `isAtLeast` deals with it for them by returning false for any minimum. The cost is that a caller starting from a nullable connection sees null both for a missing connection and for Iwlan. It can still tell them apart by checking the connection first.

Take GsmNetwork. Today `is NetworkType2G` is false for it, so a mapping built on the groups finds no generation. With the property, `generation` is SECOND, its label is "2G", `isAtLeast(Generation.SECOND)` is true and `isAtLeast(Generation.THIRD)` is false. Now take Iwlan. Today `is NetworkTypeModern` is true, so the same kind of mapping calls it 5G. With the property, `generation` is null, and `isAtLeast(Generation.FIFTH)` and even `isAtLeast(Generation.SECOND)` are false. The `is` checks themselves give the same results as before, and Iwlan still prints "IWLAN".

The property has a getter and no backing field, which matters here. The nested objects extend the very class that declares it, so a value stored during construction would bring initialisation order into play. A getter evaluates the `when` only when somebody asks, by which time the object exists. The comments need attention too: the header should say that group and generation can differ, and the notes on GsmNetwork, NetworkTypeModern and Iwlan should point to the property, since those are the places where a reader picks up the wrong idea.

A test should pin the two exceptions first: GsmNetwork gives SECOND and Iwlan gives null. Next comes one member of each group, plus both NewRadio and NewRadioAdvanced giving FIFTH. For `isAtLeast`, the boundary is what counts: a 4G technology is true for FOURTH and THIRD and false for FIFTH, and Iwlan is false for every entry. The four labels deserve an exact check because they are meant for display. One thing still has to be checked in the wider program: whether any extension on NetworkType already uses the name `generation` or `isAtLeast`, since a member would take precedence over it.

@@ -1,6 +1,9 @@
 /*
  * Sealed hierarchy that groups radio access technologies by generation, so a `when` can match a
- * whole generation or a single technology exhaustively. Each technology is a data object, so it is
+ * whole generation or a single technology exhaustively. The group and the actual generation differ
+ * for a few technologies, so use the generation property when the generation itself matters.
+ *
+ * Each technology is a data object, so it is
  * a singleton with structural equality. Its default toString is the object's simple name, and some
  * objects override it with a different label.
  */
@@ -9,8 +12,35 @@
 sealed class NetworkType {
 
     /**
+     * The cellular generation of this technology, or null when it counts as none, as with
+     * [NetworkTypeModern.Iwlan]. It does not always follow the group a technology is nested in.
+     *
+     * The `when` has no else branch and lists the modern technologies one by one, so a new entry
+     * in that group does not compile until its generation is decided here.
+     */
+    val generation: Generation?
+        get() = when (this) {
+            GsmNetwork -> Generation.SECOND
+            is NetworkType2G -> Generation.SECOND
+            is NetworkType3G -> Generation.THIRD
+            is NetworkType4G -> Generation.FOURTH
+            NetworkTypeModern.NewRadio -> Generation.FIFTH
+            NetworkTypeModern.NewRadioAdvanced -> Generation.FIFTH
+            NetworkTypeModern.Iwlan -> null
+        }
+
+    /**
+     * True when this technology belongs to [minimum] or to a later generation. A technology
+     * without a [generation] never reaches any minimum.
+     */
+    fun isAtLeast(minimum: Generation): Boolean {
+        val current = generation ?: return false
+        return current >= minimum
+    }
+
+    /**
      * Sits directly under NetworkType rather than in the 2G group, so matching NetworkType2G does
-     * not catch it.
+     * not catch it. Its [generation] is still [Generation.SECOND].
      */
     data object GsmNetwork : NetworkType() {
         /**
@@ -78,6 +108,10 @@
         }
     }
 
+    /**
+     * Holds the 5G technologies and also Iwlan, so matching this group alone does not mean 5G.
+     * Compare [generation] with [Generation.FIFTH] for that.
+     */
     sealed class NetworkTypeModern : NetworkType() {
 
         // 5G
@@ -92,10 +126,23 @@
 
         /**
          * Grouped with the 5G entries, so it falls outside NetworkType4G and the older generation
-         * groups.
+         * groups. Its place here does not make it 5G: its [generation] is null.
          */
         data object Iwlan : NetworkTypeModern() {
             override fun toString() = "IWLAN"
         }
     }
+
+    /**
+     * Cellular generations with a short label for display. Keep them declared from oldest to
+     * newest, because [isAtLeast] compares them by declaration order.
+     */
+    enum class Generation(val label: String) {
+        SECOND("2G"),
+        THIRD("3G"),
+        FOURTH("4G"),
+
+        // Covers 5G advanced as well
+        FIFTH("5G")
+    }
 }
